The change-history form only offers previous/next between the cross bills of a batch, and its toolbar state is often wrong. When the opened bill has no batch, or no batch member qualifies, the arrows keep whatever state the form started with and silently do nothing. A member whose change record has disappeared since the form opened blocks stepping past it. When the opened bill itself does not qualify, the first qualifying bill's record is shown, but the custom parameters still describe the opened bill.

Users want first/last jumps and buttons that only stay enabled when they can act. Stepping should skip members with no record, and the shown record and custom parameters should always agree.

Today the plugin builds, on creation, a list of the batch members that have a change record with a non-zero currentchangenumber. It caches those ids and the current index as strings and then lets two toolbar items, bar_prev and bar_next, move the index by one. `navigate` computes `currentIdx + delta` and returns if that falls outside the list. It then loads the target's change record and returns again if there is none. Only after that does it write the new index, put xbillid, srcbillid and srcbillno into the custom parameters, set the two model fields, refresh the view and call `updateButtonStates`.

That last method reads the cache. If the list is empty, it returns without touching anything. Otherwise it enables bar_prev when the index is above 0 and bar_next when it is below the last position. The weakness is the empty case. Every early exit in `initNavigation` leaves the cache unwritten, and the only call to `updateButtonStates` on the creation path sits at the very end of that method. A missing xbillid, a bill that cannot be loaded, a bill outside any batch, or a batch with no qualifying member therefore all leave both arrows in their initial state, which is probably enabled. A click then reaches `navigate`, finds an empty list and does nothing. The buttons look usable but are dead.

The second weakness is in `navigate` itself. Its lookup is fixed to exactly one neighbour. Take cached ids 101,105,107 at index 0, where 105's record has gone since the list was built. Pressing next tries index 1, finds no record and returns. Index 0 stays, so 107 can never be reached by stepping forward. The comment there even records this: a failed lookup leaves position, model and buttons untouched. That is safe, but it strands the user.

The third is the initial display when the opened bill does not qualify. The index falls back to 0 and `loadResumeData` shows that bill's record, but `loadResumeData` only sets the model fields. Its own comment says it differs from navigate in this. If 103 is opened and the qualifying list is 101,105, the model shows 101's record while xbillid in the custom parameters still says 103. The comments in `navigate` explain why it updates the custom parameters: later reads of xbillid, srcbillid or srcbillno should match the bill on screen. The initial path breaks exactly that promise.

Finally, a batch can hold many members, and the only way to reach either end is to click repeatedly. First and last jumps are the natural companions of previous and next. They go on the same "toolbarap" toolbar under the keys bar_first and bar_last. The form metadata has to carry those two items; until it does, clicks for them simply never arrive. Disabling keys that are absent is probably harmless.

I want one place that performs a move, so all four buttons share the lookup, the index update, the model and parameter sync and the button refresh. That place takes the cached list, a start index, a step of -1 or 1 and an exclusive stop index. It walks from the start in the step's direction and takes the first member that still has a qualifying record. If none is found before the stop or the list bounds, it changes nothing, so the existing guarantee survives. The index is still written only once a record is found. Next starts at `currentIdx + 1` and stops at the list size. Previous starts at `currentIdx - 1` and stops at -1. First starts at 0 and walks up, stopping short of the current index. Last starts at the final position and walks down, stopping short of the current index. Because first and last never cross the current position, they cannot jump backwards past the current bill when the far end has lost its record. They also do nothing at all when the user is already at that end.

The loop checks the bounds as well as the stop index. A cached index from the page cache that is somehow out of range therefore cannot run the walk past the list: the range test ends it before `get` is called.

I considered a different fix for stale members: pruning them from the cached list when a lookup fails. But the list is rebuilt only on creation. Rewriting the cache mid-navigation would shift the meaning of the stored index and complicate every other reader. Skipping keeps the stored format exactly as it is, comma-joined ids plus a decimal index, and costs at most a few extra lookups in the rare stale case.

For the dead-button problem I move the single `updateButtonStates` call out of the tail of `initNavigation` and into `afterCreateNewData`, right after `initNavigation` returns. Every exit path then ends with a refresh, and I do not have to sprinkle calls before each early return. `updateButtonStates` stops returning on an empty list. It computes "can go back" as non-empty and index above 0, and "can go forward" as non-empty and index below the last position. It applies the first to bar_prev and bar_first and the second to bar_next and bar_last, one `setEnable` call per key as the file already does. The non-empty test matters for the back pair: with an empty list the forward condition is already false, since the size minus one is -1, but a stale index above 0 would otherwise enable back.

For the parameter mismatch I split the record query into a helper that returns the change record. I then move the sync of the custom parameters and model fields into a helper that `loadResumeData` and the move logic both use. `loadResumeData` keeps its name and its "missing record leaves things as created" behaviour. It now also sets xbillid, srcbillid and srcbillno, so in the 103 example the custom parameters say 101 once 101's record is on screen. When the opened bill is the one shown, xbillid is rewritten to the same value and the two source fields take the record's values. This is the same thing navigation already does. The non-batch path also goes through `loadResumeData` and gains the same sync. `hasChangeResume` stays as it is, since it deliberately loads only the id.

Some examples. With ids 101,105,107 at index 1 and all records present, next under the present lines moves to index 2 and shows 107. It does the same under the new lines, and the buttons then leave previous and first enabled and next and last disabled. With the same ids at index 0 and 105's record gone, next today does nothing. Under the new lines it lands on index 2 with 107. With index 0 and 107's record gone, last lands on 105 at index 1. For a bill whose batchxbillid is 0, the present lines show its record and leave both arrows as they were. The new lines show it and disable all four buttons, because the cache is empty.

Comments need mending where they become false. The file header must describe four buttons, the skipping and the all-disabled state. The note about a missing parameter must say the buttons end up disabled rather than doing nothing. The fallback comment must mention that xbillid follows the shown bill. The worked example in `navigate` must describe the skip. The remark that `loadResumeData` differs from navigate must be rewritten.

A test should pin several things. An empty or absent cache disables all four keys. Stepping passes over a member whose record is missing and stops with nothing changed when no later member qualifies. First at index 0 and last at the final index are no-ops. The initial fallback leaves the custom parameter xbillid equal to the bill whose record is displayed. The cached string formats, and the round trip through the id-joining and id-parsing helpers, must be unaffected.

@@ -1,11 +1,13 @@
 /*
- * Lets a change-history form step backwards and forwards through the cross bills of one batch. On
- * creation, initNavigation reads the opened bill's batch and keeps only members with a change
- * record whose currentchangenumber is not 0. It stores their ids and the current position in the
- * page cache as strings. The toolbar buttons call navigate, which reads that cache and loads the
- * neighbour's change record into the model and custom parameters; updateButtonStates then enables
- * or disables the arrows. The cache is the only state carried between requests, so navigate and
- * updateButtonStates rely on initNavigation having written it.
+ * Lets a change-history form step through the cross bills of one batch: previous, next, first and
+ * last. On creation, initNavigation reads the opened bill's batch and keeps only members with a
+ * change record whose currentchangenumber is not 0. It stores their ids and the current position in
+ * the page cache as strings. The toolbar buttons call navigate or jumpToEnd, which read that cache
+ * and load the nearest member in the chosen direction that still has a change record into the
+ * model and custom parameters; updateButtonStates then enables or disables the buttons, and
+ * disables all of them when there is nothing to step through. The cache is the only state carried
+ * between requests, so navigate, jumpToEnd and updateButtonStates rely on initNavigation having
+ * written it.
  */
 package kd.mmc.mps.formplugin.orderpool;
 
@@ -27,6 +29,8 @@
 
     private static final String KEY_PREV = "bar_prev";
     private static final String KEY_NEXT = "bar_next";
+    private static final String KEY_FIRST = "bar_first";
+    private static final String KEY_LAST = "bar_last";
     /** 当前正在查看的交叉单id */
     private static final String PARAM_XBILLID = "xbillid";
     // 页面缓存键：同批次所有交叉单ID 与 当前索引
@@ -44,6 +48,9 @@
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
         initNavigation();
+        // Runs after every outcome of initNavigation, so a bill with nothing to step through gets
+        // all navigation buttons disabled instead of buttons that silently do nothing.
+        updateButtonStates();
     }
 
     /**
@@ -52,7 +59,7 @@
     private void initNavigation() {
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
         // The id may arrive as a Long or as another type such as text. A missing parameter leaves
-        // the cache empty, so both buttons then do nothing.
+        // the cache empty, so all navigation buttons end up disabled.
         Long currentXBillId = toLong(customParams.get(PARAM_XBILLID));
         if (currentXBillId == null) {
             // 没有交叉单id时不初始化导航
@@ -102,7 +109,8 @@
             return;
         }
         // If the opened bill itself has no qualifying change record, the index falls back to 0,
-        // the first qualifying bill, whose record is then shown.
+        // the first qualifying bill, whose record is then shown and whose id replaces xbillid in
+        // the custom parameters.
         if (currentIdx < 0) {
             currentIdx = 0;
         }
@@ -113,11 +121,8 @@
         // decimal text, read back by parseIds and getIntCache.
         this.getPageCache().put(CACHE_CURRENT_IDX, String.valueOf(currentIdx));
 
-        // 6. 同步初始数据到对象模型
+        // 6. 同步初始数据到对象模型（按钮状态由 afterCreateNewData 统一刷新）
         loadResumeData(xBillIds.get(currentIdx));
-
-        // 7. 更新按钮状态
-        updateButtonStates();
     }
 
     @Override
@@ -128,6 +133,10 @@
             navigate(-1);
         } else if (KEY_NEXT.equals(itemKey)) {
             navigate(1);
+        } else if (KEY_FIRST.equals(itemKey)) {
+            jumpToEnd(false);
+        } else if (KEY_LAST.equals(itemKey)) {
+            jumpToEnd(true);
         }
     }
 
@@ -140,78 +149,106 @@
         if (xBillIds.isEmpty()) {
             return;
         }
-        // For cached ids 101,105,107 at index 1, next gives index 2 and id 107. Pressing next
-        // again gives 3, which is out of range, so nothing changes.
-        int newIdx = currentIdx + delta;
-        if (newIdx < 0 || newIdx >= xBillIds.size()) {
-            return;
-        }
-        Long newXBillId = xBillIds.get(newIdx);
-
-        // 查询目标交叉单的变更履历
-        DynamicObject resume = BusinessDataServiceHelper.loadSingleFromCache(
-                "msbd_changeresume",
-                "srcbillno,currentchangenumber,srcbillid",
-                new QFilter[]{
-                        new QFilter("xbillid", "=", newXBillId),
-                        new QFilter("currentchangenumber", "!=", 0)
-                });
-        // The index is advanced only after the target's change record is found, so a failed lookup
-        // leaves position, model and buttons untouched.
-        if (resume == null) {
-            return;
-        }
-
-        // 更新缓存索引
-        getPageCache().put(CACHE_CURRENT_IDX, String.valueOf(newIdx));
-
-        // 同步更新自定义参数与对象模型，并刷新视图
-        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-        // Custom parameters are updated along with the model so that later reads of xbillid,
-        // srcbillid or srcbillno from the show parameter match the bill now displayed.
-        customParams.put(PARAM_XBILLID, newXBillId);
-        customParams.put("srcbillid", resume.get("srcbillid"));
-        customParams.put("srcbillno", resume.get("srcbillno"));
-        this.getModel().setValue("srcbillno", resume.get("srcbillno"));
-        this.getModel().setValue("currentchangenumber", resume.get("currentchangenumber"));
-        this.getView().updateView();
-
-        updateButtonStates();
-    }
-
-    /**
-     * 更新按钮状态：首条禁用上一条，末条禁用下一条
+        // For cached ids 101,105,107 at index 1, next tries index 2 and shows 107. Pressing next
+        // again starts at 3, which is out of range, so nothing changes. A neighbour whose change
+        // record has gone since the list was built is passed over for the one beyond it.
+        int step = delta < 0 ? -1 : 1;
+        int stopIdx = delta < 0 ? -1 : xBillIds.size();
+        moveToFirstAvailable(xBillIds, currentIdx + delta, step, stopIdx);
+    }
+
+    /**
+     * 跳转到同批次的第一条或最后一条
+     */
+    private void jumpToEnd(boolean last) {
+        List<Long> xBillIds = parseIds(getPageCache().get(CACHE_XBILL_IDS));
+        int currentIdx = getIntCache(CACHE_CURRENT_IDX, 0);
+        if (xBillIds.isEmpty()) {
+            return;
+        }
+        // The search runs from the far end back towards the current index and stops short of it,
+        // so for ids 101,105,107 at index 0, last shows 107, or 105 if 107 has lost its record.
+        if (last) {
+            moveToFirstAvailable(xBillIds, xBillIds.size() - 1, -1, currentIdx);
+        } else {
+            moveToFirstAvailable(xBillIds, 0, 1, currentIdx);
+        }
+    }
+
+    /**
+     * 从 startIdx 起按 step 方向查找第一条仍有变更履历的交叉单并切换过去（不含 stopIdx）
+     */
+    private void moveToFirstAvailable(List<Long> xBillIds, int startIdx, int step, int stopIdx) {
+        for (int idx = startIdx; idx != stopIdx && idx >= 0 && idx < xBillIds.size(); idx += step) {
+            Long xBillId = xBillIds.get(idx);
+            DynamicObject resume = loadResume(xBillId);
+            if (resume == null) {
+                continue;
+            }
+            // The index is advanced only once a target's change record is found, so when no
+            // target qualifies the position, model and buttons stay untouched.
+            getPageCache().put(CACHE_CURRENT_IDX, String.valueOf(idx));
+            showResume(xBillId, resume);
+            this.getView().updateView();
+            updateButtonStates();
+            return;
+        }
+    }
+
+    /**
+     * 更新按钮状态：首条禁用上一条与第一条，末条禁用下一条与最后一条；无可切换数据时全部禁用
      */
     private void updateButtonStates() {
         List<Long> xBillIds = parseIds(getPageCache().get(CACHE_XBILL_IDS));
         int currentIdx = getIntCache(CACHE_CURRENT_IDX, 0);
-        if (xBillIds.isEmpty()) {
-            return;
-        }
-        // With three ids, index 0 disables previous, index 2 disables next and index 1 enables
-        // both; a single id disables both.
-        this.getView().setEnable(currentIdx > 0, KEY_PREV);
-        this.getView().setEnable(currentIdx < xBillIds.size() - 1, KEY_NEXT);
-    }
-
-    /**
-     * 加载变更履历数据（srcbillno / currentchangenumber）
-     */
-    private void loadResumeData(Long xbillId) {
-        // Unlike navigate, this sets only the model fields, and a missing record leaves them as
-        // created.
-        DynamicObject resume = BusinessDataServiceHelper.loadSingleFromCache(
+        // With three ids, index 0 disables previous and first, index 2 disables next and last and
+        // index 1 enables all four; a single id or an empty cache disables all four.
+        boolean canGoBack = !xBillIds.isEmpty() && currentIdx > 0;
+        boolean canGoForward = !xBillIds.isEmpty() && currentIdx < xBillIds.size() - 1;
+        this.getView().setEnable(canGoBack, KEY_PREV);
+        this.getView().setEnable(canGoBack, KEY_FIRST);
+        this.getView().setEnable(canGoForward, KEY_NEXT);
+        this.getView().setEnable(canGoForward, KEY_LAST);
+    }
+
+    /**
+     * 查询交叉单 currentchangenumber != 0 的变更履历
+     */
+    private DynamicObject loadResume(Long xbillId) {
+        return BusinessDataServiceHelper.loadSingleFromCache(
                 "msbd_changeresume",
                 "srcbillno,currentchangenumber,srcbillid",
                 new QFilter[]{
                         new QFilter("xbillid", "=", xbillId),
                         new QFilter("currentchangenumber", "!=", 0)
                 });
-        if (resume == null) {
-            return;
-        }
+    }
+
+    /**
+     * 将变更履历同步到自定义参数与对象模型
+     */
+    private void showResume(Long xbillId, DynamicObject resume) {
+        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+        // Custom parameters are updated along with the model so that later reads of xbillid,
+        // srcbillid or srcbillno from the show parameter match the bill now displayed.
+        customParams.put(PARAM_XBILLID, xbillId);
+        customParams.put("srcbillid", resume.get("srcbillid"));
+        customParams.put("srcbillno", resume.get("srcbillno"));
         this.getModel().setValue("srcbillno", resume.get("srcbillno"));
         this.getModel().setValue("currentchangenumber", resume.get("currentchangenumber"));
+    }
+
+    /**
+     * 加载变更履历数据（srcbillno / currentchangenumber）
+     */
+    private void loadResumeData(Long xbillId) {
+        // Like navigation, this sets the model fields and the custom parameters, and a missing
+        // record leaves both as created.
+        DynamicObject resume = loadResume(xbillId);
+        if (resume == null) {
+            return;
+        }
+        showResume(xbillId, resume);
     }
 
     /**
